After a driver answers yes to the maintenance question and taps submit, the sheet waits 700 ms before it changes state. During that wait both options can still be changed and submit is still live. A second tap, or a quick switch to no, can therefore send another answer for the same question, while the first one still takes effect. Once yes has been submitted, the question should accept no further input until the sheet moves on, and the controls must be usable again at that point. Answering no, and submitting with nothing selected, should behave as they do today.

The controller treats the two answers differently in time. A submitted no acts at once: it sends its result and shows the bottom sheet again. A submitted yes sends its result at once too, but the state change goes through `handler.postDelayed(delayedFunction, 700L)`, so `handleState` runs 700 ms later. Nothing in the yes branch changes the controls in between, so the question still looks open although it has already been answered.

That gap matters because the listeners stay active. The field always holds the last answer picked, so checking no during the wait sets `vehicleInMaintenance` to false, and the next submit takes the no branch. Nothing there cancels the pending runnable. The name `setOnSafeClick` suggests that it probably suppresses rapid repeat clicks, but its interval still has to be checked, and a click filter would not stop the options from changing anyway.

Suppose the driver submits yes at 0 ms, checks no at 200 ms and submits again at 400 ms. If the second click gets through under the present code, a false raise-ticket result goes out at 0 ms, a true result goes out at 400 ms together with the bottom sheet being shown again, and at 700 ms the runnable still passes `vehicleInMaintenanceKey` to the sheet. The sheet then ends in the maintenance state although the latest answer was no. With the lock, the tap at 200 ms lands on a disabled option, the click at 400 ms has no effect, and only the change at 700 ms follows.

A plain repeat has a similar effect. Two accepted yes submissions at 0 ms and 300 ms queue the same runnable twice, so `handleState` runs at 700 ms and again at 1000 ms, and the submit is tracked twice. With the lock, the second click returns before it reaches any of that, so there is one state change and one tracked submit for the one answer.

I considered letting the driver change the answer during the wait by calling `removeCallbacks` when the other option is checked. That does not fit this flow, because the false result has already been sent when the wait begins, and whoever receives it may have acted on it. Sending the result later would make a real undo possible, but it would change when the result arrives. Treating a submitted yes as final keeps the order of events as it is and only closes the gap.

The lock has two parts. `answerControls` collects the two options and the submit button, and `setQuestionLocked` disables or enables all of them together, so the driver can see and feel that the question is closed. The `handingOver` flag is checked first in the click handler. I want the flag as well as the disabled button because `setOnSafeClick` may itself switch the button's enabled state as part of its click filtering, and in that case it could enable the button again before the 700 ms are over.

Unlocking is as important as locking. The sheet probably reuses the same submit button for its next state, so leaving it disabled would strand the driver there. `onDelayedDismiss` therefore unlocks first and calls `handleState` second. With this order, any enabled state that the sheet sets for its new content is applied last and is not overwritten. Both steps run in the same main-looper callback, so no tap can be handled between them.

Initialisation order needs some care. The init block fills `answerControls`, so the list has to be declared above it, next to `handler`; a property declared further down would still be uninitialised at that time. The options are registered inside `whenInflated`, where they are available, and the button is registered separately just before its click handler is set. I add to a list instead of building it once, so it does not matter whether the `whenInflated` block runs immediately or later.

The controller now holds direct references to three views, whereas it reaches the sheet through `weakBottomSheet`. A pending runnable can thus keep those views alive after the sheet is gone, but only until the 700 ms callback has run. I accept that short period rather than add weak references for each control. If the sheet reference is already null when the callback runs, enabling the old views does no harm and the safe call skips `handleState` as before. The constructor is unchanged, so `TicketBottomSheet` can go on creating the controller with `MaintenanceTicketController(this)`.

A test should submit yes and check that both options and the submit button are disabled, then check no and click submit again before 700 ms have passed, and expect exactly one raise-ticket result, with the value false. After the main looper advances to 700 ms, all three controls should be enabled and `handleState` should have been called once. Two further cases should show that the lock is not too wide: submitting with nothing selected still asks for an option and leaves the controls enabled, and submitting no never disables them.

@@ -3,12 +3,15 @@
  * the submit button into the only action. The answer is held in vehicleInMaintenance, which stays
  * null until an option is checked. On submit, "yes" sends a false raise-ticket result and hands
  * the vehicle-in-maintenance state to the sheet after a delay. "No" sends a true result and shows
- * the bottom sheet again. Submit is tracked only once an option has been picked.
+ * the bottom sheet again. Submit is tracked only once an option has been picked. A submitted "yes"
+ * is final: the options and the submit button stay locked during the delay, so one question cannot
+ * send two answers, and they are unlocked again right before the sheet changes state.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
 
 class MaintenanceTicketController(bottomSheet: TicketBottomSheet) {
@@ -16,6 +19,15 @@
     private var vehicleInMaintenance: Boolean? = null
     private val weakBottomSheet by lazyFn { bottomSheet }
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True from a submitted yes until right before the sheet is told to change state. */
+    private var handingOver = false
+
+    /**
+     * The yes option, the no option and the submit button, which are locked and unlocked together.
+     * Declared above the init block because that block fills the list.
+     */
+    private val answerControls = mutableListOf<View>()
 
     init {
         // When the sheet has no binding yet, nothing is wired and the controller does nothing.
@@ -27,6 +39,10 @@
                 questionText.setStringResource(R.string.gps_ticket_is_your_vehicle_in_maintenance)
                 yesOption.setStringResource(R.string.gps_ticket_yes)
                 noOption.setStringResource(R.string.gps_ticket_no)
+                // Registered here because the options exist only once the question is inflated.
+                answerControls.add(yesOption)
+                answerControls.add(noOption)
+
                 // Each listener unchecks the other option, so the two act as one exclusive choice
                 // and the field always holds the last answer picked.
                 yesOption.setOnCheckedChangeListener { _, isChecked ->
@@ -47,8 +63,14 @@
             // question.
             it.btnRaise.hide()
             it.btnAction.setStringResource(R.string.gps_ticket_submit)
+            answerControls.add(it.btnAction)
 
             it.btnAction.setOnSafeClick {
+                // A yes is already on its way to the sheet: send and track nothing more. The flag
+                // holds even if the button gets enabled again before the delay is over.
+                if (handingOver) {
+                    return@setOnSafeClick
+                }
                 weakBottomSheet?.let { bottomSheet ->
                     if (vehicleInMaintenance == null) {
                         weLangUtil.fetchAndSetString(R.string.gps_ticket_please_select_one_option) {
@@ -66,6 +88,9 @@
                         // Runs on the main looper 700 ms later, so the result above is posted
                         // before the sheet switches state.
                         handler.postDelayed(delayedFunction, 700L)
+                        // The answer is final from here on, so no other one can be given while the
+                        // state change is pending.
+                        setQuestionLocked(true)
                     } else {
                         // Answering no sends true under the same key and shows the bottom sheet
                         // again.
@@ -89,7 +114,21 @@
      */
     private val delayedFunction = Runnable { onDelayedDismiss() }
 
+    /**
+     * Locks or unlocks the whole question. While it is locked, neither option can be changed and
+     * the submit button does nothing.
+     */
+    private fun setQuestionLocked(locked: Boolean) {
+        handingOver = locked
+        answerControls.forEach { control ->
+            control.isEnabled = !locked
+        }
+    }
+
     private fun onDelayedDismiss() {
+        // Unlocked before the state change, so that the next state does not start with a disabled
+        // submit button and anything the sheet sets on the controls itself is kept.
+        setQuestionLocked(false)
         // Passes the vehicle-in-maintenance key to the sheet; nothing happens if the sheet
         // reference is null by then.
         weakBottomSheet?.handleState(TicketBottomSheet.vehicleInMaintenanceKey)
